When new experiments are stored, the event posted on the bus only says that something was replaced. A subscriber that cares about one experiment cannot tell whether that experiment is new, different, gone or untouched, so it has to redo its work after every store or keep its own copy to compare. The event should tell subscribers which experiments, by name, the store added, which now read differently and which are no longer there. It should still be posted after every successful store, even when nothing differs, and existing subscribers must keep working unchanged.

ExperimentsUpdatedEvent is an empty class today. storeExperimentsJson parses the incoming JSON, writes it to the experimentsJson setting, swaps the in-memory map and then posts a fresh event that carries nothing. All a subscriber learns is that a store took place. The information it would want, the map before and the map after, exists together only for a moment inside the synchronized block, and then the old map is dropped.

That makes the storage the right place to work out the difference. A subscriber could keep its own copy of getExperiments() and compare on each event, but every subscriber would repeat that, and it could still miss a step: if two stores happen close together, the map it reads on the first event may already be the result of the second. Inside storeLock I have exactly the pair that this one store replaced.

The next question is what counts as changed. I can't lean on equals for QEExperiment, because nothing here says it has one, and if it falls back to identity then every experiment would look changed after every store, since each parse builds new objects. Comparing the raw JSON strings of the whole setting is too coarse, as it can't name anything and would react to reordered keys or whitespace.

So I compare the parsed experiments by the JSON tree Gson writes for them. The class already has a shared Gson instance, and toJsonTree gives a JsonElement whose equality is by content. This means a difference is reported when something the experiment class actually reads is different. A field that the server sends but the class ignores doesn't count, and neither does the order of keys. That matches what a caller of getExperiment could ever notice, which seems the fairest meaning of "reads differently".

The alternative is to keep the raw JsonElement of each entry next to the parsed map. It would report ignored fields as changes, and it would need a second piece of state kept in step with the first, including on the path that loads the stored experiments at startup. Deriving the trees from the two maps at the moment of the store needs no new state. The cost is serialising both maps once per store, which is small next to parsing the JSON and writing the setting.

For the comparison itself Guava already has what I need. Maps.difference on two maps of name to JsonElement gives the entries only on the left, only on the right, and those whose values differ. With the previous map on the left and the new one on the right, these are the removed, added and changed names. I copy the key sets into ImmutableSet so the event doesn't hold on to the trees and no subscriber can alter what another one sees.

Take a store where the map holds experiments a and b, both with group "control", and suppose their class reads that field. The new JSON has a with group "test" and c with group "control", and no b. At present the posted event is an empty object, the same one a subscriber would get for any other store. With the change, the added set is c, the changed set is a and the removed set is b. If the very same JSON is stored a second time, all three sets are empty, and the event still goes out.

I keep posting in that last case on purpose. Skipping the event when nothing differs is tempting, but a subscriber may use it as a sign that a fetch has finished, and holding it back would change behaviour for code that never asked for it. A subscriber that only wants real differences can check the sets.

An entry that has no data is skipped with a warning while parsing, so it never reaches the map. An experiment that was present and then arrives as JSON null is therefore reported as removed, which agrees with getExperiments() no longer containing it. Likewise, if the map is empty before a store, as on a fresh install, every experiment in it is reported as added.

Ordering inside the lock deserves some care. The difference is computed after parsing and before the setting is written or the field assigned, so the field still holds the previous map. If the JSON is malformed, the parse throws first and no event is built or posted, just as now. The post itself stays outside the lock, so a subscriber that does slow work or calls back into the storage doesn't hold up another store. Two threads storing at once may still have their events delivered in either order, but each event describes its own replacement correctly.

The event class has an implicit public constructor today, and adding one with arguments would silently take it away. Other code, most likely tests if anything, may create the event directly, so I keep a public constructor without arguments that names no experiments. The one with the sets is private, because only the storage can fill it truthfully. I know that BaseEventer looks up single experiments by descriptor and that ExperimentIntentServiceBase hands over the fetched JSON; neither call has to change. One thing to check is that the experiment classes are plain holders of what Gson reads into them, which they probably are, as a value kept in a transient field would not take part in the comparison.

Tests should pin down the a, b and c case above with a real Bus and a subscriber, then the repeated identical store giving one event with three empty sets. I would add a store that differs only in key order, expecting no changed names, one where a known experiment turns into null, expecting it among the removed, and a malformed one, expecting JsonParseException and no event at all.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.MapDifference;
+import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,14 +22,54 @@
  * {"some_experiment": {"experiment_name": "some_experiment", "group": "control", ...}}. Each value
  * is read into the class the ExperimentFactory gives for its name. The parsed experiments are
  * kept in memory; storing new ones replaces them all and posts an ExperimentsUpdatedEvent on the
- * bus.
+ * bus, which names the experiments that were added, changed or removed.
  */
 public class ExperimentStorage {
 
     /**
-     * Posted on the bus after storeExperimentsJson replaced the stored experiments.
+     * Posted on the bus after storeExperimentsJson replaced the stored experiments. Names the
+     * experiments that differ from the ones stored before; all sets are empty when none do.
      */
     public static class ExperimentsUpdatedEvent {
+
+        private final ImmutableSet<String> addedExperiments;
+        private final ImmutableSet<String> changedExperiments;
+        private final ImmutableSet<String> removedExperiments;
+
+        /**
+         * An event that names no experiments.
+         */
+        public ExperimentsUpdatedEvent() {
+            this(ImmutableSet.<String>of(), ImmutableSet.<String>of(), ImmutableSet.<String>of());
+        }
+
+        private ExperimentsUpdatedEvent(ImmutableSet<String> addedExperiments,
+                ImmutableSet<String> changedExperiments, ImmutableSet<String> removedExperiments) {
+            this.addedExperiments = addedExperiments;
+            this.changedExperiments = changedExperiments;
+            this.removedExperiments = removedExperiments;
+        }
+
+        /**
+         * Names of the experiments that were not stored before.
+         */
+        public ImmutableSet<String> getAddedExperiments() {
+            return addedExperiments;
+        }
+
+        /**
+         * Names of the experiments that were stored before with other data.
+         */
+        public ImmutableSet<String> getChangedExperiments() {
+            return changedExperiments;
+        }
+
+        /**
+         * Names of the experiments that are no longer stored.
+         */
+        public ImmutableSet<String> getRemovedExperiments() {
+            return removedExperiments;
+        }
     }
 
     private static final Gson gson = new Gson();
@@ -69,16 +112,19 @@
     /**
      * Replaces the stored experiments with the ones in experimentsJson (the format in the class
      * comment). Malformed JSON throws JsonParseException and leaves the stored experiments as
-     * they were.
+     * they were. Every successful call posts an ExperimentsUpdatedEvent, even when no experiment
+     * differs.
      */
     public void storeExperimentsJson(String experimentsJson) throws JsonParseException {
+        ExperimentsUpdatedEvent updatedEvent;
         synchronized (storeLock) {
             ImmutableMap<String, QEExperiment> parsedExperiments = parseExperiments(experimentsJson);
+            updatedEvent = describeUpdate(experiments, parsedExperiments);
             commonSettings.experimentsJson().set(experimentsJson);
             experiments = parsedExperiments;
         }
         Logger.dfmt("Stored %d experiments", experiments.size());
-        bus.post(new ExperimentsUpdatedEvent());
+        bus.post(updatedEvent);
     }
 
     /**
@@ -116,4 +162,25 @@
         }
         return builder.build();
     }
+
+    private static ExperimentsUpdatedEvent describeUpdate(ImmutableMap<String, QEExperiment> previousExperiments,
+            ImmutableMap<String, QEExperiment> newExperiments) {
+        MapDifference<String, JsonElement> difference =
+                Maps.difference(toJsonTrees(previousExperiments), toJsonTrees(newExperiments));
+        return new ExperimentsUpdatedEvent(
+                ImmutableSet.copyOf(difference.entriesOnlyOnRight().keySet()),
+                ImmutableSet.copyOf(difference.entriesDiffering().keySet()),
+                ImmutableSet.copyOf(difference.entriesOnlyOnLeft().keySet()));
+    }
+
+    /**
+     * The experiments as JSON trees, which compare by the data the experiment classes read.
+     */
+    private static ImmutableMap<String, JsonElement> toJsonTrees(ImmutableMap<String, QEExperiment> experiments) {
+        ImmutableMap.Builder<String, JsonElement> builder = ImmutableMap.builder();
+        for (Map.Entry<String, QEExperiment> entry : experiments.entrySet()) {
+            builder.put(entry.getKey(), gson.toJsonTree(entry.getValue()));
+        }
+        return builder.build();
+    }
 }
